Callers that need to know whether a wash is closed right now or open around the clock have to compare the raw int flags themselves. The entry should answer and accept these two states directly as yes/no values, so the 0/1 convention lives in one place.

The entry keeps two flags, mCurrentlyClosed and mIs24Hours, as plain ints. They come out through getCurrentlyClosed() and getIs24Hours(), which box the int into an Integer, and through the parcel, and they go in through the Integer constructor, the parcel and the int setters. Every place that wants to show "open 24 hours" or "closed now" has to write its own comparison against the number, and each caller has to decide for itself whether only 1 counts or any non-zero value does. That rule belongs with the model that owns the fields, not scattered across screens.

I want boolean readers next to the existing getters, and boolean overloads of the two setters. I leave the int fields, the Integer getters, the int setters and the parcel layout alone. Changing the field types to boolean would break the Integer constructor and every caller using the current getters, and writeToParcel and the Parcel constructor would both need new read and write calls. Because the stored form stays as ints, what goes into a parcel and what comes back out is exactly what it is today. The readers treat any non-zero value as true, which is the natural reading of an int flag. The boolean setters store 1 for true and 0 for false.

Overloading setCurrentlyClosed and setIs24Hours with a boolean parameter is safe for existing calls. An int argument still picks the int version. An Integer argument can only unbox to int, never to boolean, so it also resolves to the old setter. Nothing else in the class depends on the new methods, and the list of entries built from the CREATOR keeps working unchanged.

Examples: an entry built with currentlyClosed 1 and is24Hours 0 gives isCurrentlyClosed() true and isOpen24Hours() false. Today the caller would only get the Integer values 1 and 0. An entry holding 2 in mIs24Hours reports isOpen24Hours() true. After setIs24Hours(true), getIs24Hours() returns 1. After setCurrentlyClosed(false), getCurrentlyClosed() returns 0. A test should pin down the non-zero rule, the 1/0 mapping of the boolean setters, and that a parcel round trip after a boolean setter preserves the value.

@@ -58,6 +58,20 @@
         return mIs24Hours;
     }
 
+    /**
+     * Reads the closed flag as a boolean; any non-zero value counts as closed.
+     */
+    public boolean isCurrentlyClosed() {
+        return mCurrentlyClosed != 0;
+    }
+
+    /**
+     * Reads the 24-hours flag as a boolean; any non-zero value counts as open all day.
+     */
+    public boolean isOpen24Hours() {
+        return mIs24Hours != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +110,18 @@
         mIs24Hours = is24Hours;
     }
 
+    /**
+     * Stores true as 1 and false as 0 in the int flag, so the Integer getters and the parcel
+     * see a plain flag value.
+     */
+    public void setCurrentlyClosed(boolean currentlyClosed) {
+        mCurrentlyClosed = currentlyClosed ? 1 : 0;
+    }
+
+    public void setIs24Hours(boolean is24Hours) {
+        mIs24Hours = is24Hours ? 1 : 0;
+    }
+
     protected WashDetailsWorksTimesInternal(Parcel in) {
         this.mDay = in.readInt();
         this.mOpen = in.readString();
